A saved watch position is only found when the video is loaded with the same translation it was saved under. A viewer who switches to another translation of the same episode starts again from the beginning, and videos loaded from the player page ignore saved positions altogether.

Loading a video should resume from the saved position in both cases. The chosen translation's own position must still win. If it has none, use the furthest position saved for the same title, season and episode under another translation. When nothing is saved, or no translation is given, results stay as they are today.

The watch position is looked up in `fetchWatchPosition` by a key made of four parts: title id, translator id, season id and episode id. The translator id is part of the key, so a position belongs to one translation only. The query returns null when no row matches, and `stored ?: 0` then turns that null into position 0.

Suppose the history holds one row, "123_56_1_3", with position 600. Loading title "123", season "1", episode "3" with translator "56" builds exactly that key and resumes from 600. Loading the same episode with translator "238" builds "123_238_1_3", finds nothing and starts from 0. The scenes are the same, and only the voice track differs, so the viewer has to seek by hand to a place the database already knows.

The player branch of `loadVideo` has a wider gap. It returns the result of `HtmlParser.parsePlayerVideo(html)` directly, and its comment says that the early return skips `fetchWatchPosition`. Even a row saved under the very same translation is therefore never read there. I treat the two gaps as one need, because in both the position exists for the episode and the load does not find it.

I keep the exact lookup as the first step, with the same SQL and the same key. A viewer who has progress in the chosen translation should get that progress, not a larger number from another one. Only when that lookup gives null do I run a second query, in which the translator part is a wildcard. With the row above and translator "238", the first query gives null and the second gives 600. With translator "56" the first query gives 600 and the second never runs.

The alternative is to drop the translator id from the key. That would have to change the ids under which positions are saved, and existing rows would no longer be found without a migration. It would also merge progress that viewers may want to keep apart. A fallback on the read side needs neither a schema change nor a change to what is written.

The wildcard needs care because the ids are compared with LIKE, where an underscore matches any single character. In the exact key this does little harm, since the length of the text is fixed. Next to a `%` it is a real fault: the unescaped pattern "123_%_1_3" also matches "123_56_11_3", because the underscore before the season can absorb the first digit of "11". Season 11 would then supply a position for season 1. So I escape the fixed parts with a backslash and name that character in an ESCAPE clause. The pattern becomes `123\_%\_1\_3`, which requires the stored id to end in a literal "_1_3". The title part is protected in the same way, so title "1234" does not match title "123".

Several other translations can have a row for the same episode. I order by position in descending order and take one row, so positions 600 and 900 give 900. The most recently watched row might be a better choice, but the lines I work on use only the `id` and `position` columns, and I don't want to rest the feature on a timestamp that I have not confirmed. The furthest point is deterministic and easy to explain, and it seldom makes a viewer repeat what they have seen.

A saved 0 needs a clear rule. An exact row with position 0 is a found row, not a missing one, so the null check must not treat 0 as absent. The present code gives 0 in that case, and it still will. Films need no special case: null season and episode ids render as "null" in the key, so the fallback pattern for a film ends in "_null_null" and finds only rows of the same shape.

When `item` is null there is no chosen translation, and so no "other" translation to fall back to. In that case I return the result of the exact lookup as it is. Extending the fallback to such calls would change results for code that never picked a translation, which goes beyond the need described here.

The two paths differ in what a missing position means. `fetchWatchPosition` writes 0 when nothing is found, and it must keep doing so. The player branch keeps the position that the parser set, and a plain call to `fetchWatchPosition` there would overwrite it with 0. So I move the lookup into a private function that returns `Int?`, and each path decides what null means. The public signature of `fetchWatchPosition` stays as it is. One consequence is that the player branch now reads the database, so a database error there ends up in the failed Result, because the branch runs inside `runCatching`.

Both queries go through one small helper that builds a fresh `RoomSQLiteQuery` and a fresh `CancellationSignal` for each call. I don't reuse a query object for the second lookup, since `WatchingHistoryQuery` probably releases it after running. The helper passes mode 0 to `WatchingHistoryQuery`, as the present code does, and the fallback SQL also selects only `position`, so the callable should read its row in the same way. The two comments that would become false, the one on the skipped lookup and the one on null becoming 0, have to be rewritten as well.

Tests should run against a small in-memory database. They should pin down that an exact row beats a larger position from another translation, including when the exact position is 0. They should check that translator "238" gets 600 from the row of translator "56", that 900 is chosen over 600, and that a row for season "11" is not used for season "1". For the player branch, one case with a saved row and one without should show that the saved position is applied and that the parser's position otherwise stands. A last case with a null translation should show that no fallback happens.

@@ -5,7 +5,8 @@
  * parse failures come back as a failed Result. loadExtraInfo and loadPlayerSeasons throw instead,
  * and are wrapped only when reached through refreshInfo and loadEpisodes. Player-page loads build
  * an iframe or embed address from a translation's player id, while the other path follows a direct
- * url or sends form parameters.
+ * url or sends form parameters. Both paths apply the saved position of a video, and a position
+ * saved under one translation also serves the others.
  */
 package unnamed
 
@@ -88,8 +89,8 @@
         fromPlayer: Boolean
     ): Result<MovieVideo> = runCatching {
         // This path picks the address form by whether the player id contains '/', not by the "tt"
-        // test used in loadSeasonEpisodes. Its early return skips fetchWatchPosition, so the video
-        // keeps whatever position the parser set.
+        // test used in loadSeasonEpisodes. A saved watch position replaces the one the parser set;
+        // when none is saved, the parser's position stays.
         if (fromPlayer) {
             val playerId = translation.playerId
             val base = if (playerId.contains('/')) {
@@ -99,7 +100,9 @@
             }
             val url = if (season != null && episode != null) base + "" + season.id + "" + episode.id else base
             val html = requestProxy().getPlayerPage(url)
-            return@runCatching withContext(Dispatchers.IO) { HtmlParser.parsePlayerVideo(html) }
+            val video = withContext(Dispatchers.IO) { HtmlParser.parsePlayerVideo(html) }
+            val saved = findWatchPosition(translation.movieId, translation, season, episode)
+            return@runCatching if (saved != null) video.copy(error = null, resumeFromPosition = saved) else video
         }
         // An episode's own url takes precedence over the translation's url; only when both are
         // null are form parameters sent.
@@ -249,7 +252,22 @@
         season: MovieSeason?,
         episode: MovieEpisode?
     ): MovieVideo {
-        val dao = databaseLazy.value.watchingHistoryDao()
+        // Nothing saved means the video starts from the beginning.
+        val resumePos = findWatchPosition(id, item, season, episode) ?: 0
+        return data.copy(error = null, resumeFromPosition = resumePos)
+    }
+
+    /**
+     * Looks for the position saved under the given translation first. When there is none, takes the
+     * furthest position saved for the same title, season and episode under another translation.
+     * Returns null when neither exists.
+     */
+    private suspend fun findWatchPosition(
+        id: String,
+        item: MovieVoiceActing?,
+        season: MovieSeason?,
+        episode: MovieEpisode?
+    ): Int? {
         val trId = item?.translatorId
         val seasonId = season?.id
         val episodeId = episode?.id
@@ -257,18 +275,35 @@
         // Null parts render as "null". Because the key is bound to LIKE, its underscores match any
         // single character.
         val key = "${id}_${trId}_${seasonId}_${episodeId}"
-        val query = RoomSQLiteQuery.acquire("SELECT position FROM WatchingHistoryItemEntity WHERE id LIKE ?", 1)
-        query.bindString(1, key)
-        // Runs the query outside a transaction as a suspending call; no matching row yields null,
-        // which becomes position 0.
-        val stored = CoroutinesRoom.execute(
+        val exact = queryPosition("SELECT position FROM WatchingHistoryItemEntity WHERE id LIKE ?", key)
+        // A saved 0 counts as found. Without a translation there is no other one to fall back to.
+        if (exact != null || item == null) {
+            return exact
+        }
+        // The fixed parts are escaped here: next to '%' a bare underscore could absorb a digit, and
+        // season "1" would also match season "11".
+        val pattern = escapeLike("${id}_") + "%" + escapeLike("_${seasonId}_${episodeId}")
+        return queryPosition(
+            "SELECT position FROM WatchingHistoryItemEntity WHERE id LIKE ? ESCAPE '\\' " +
+                "ORDER BY position DESC LIMIT 1",
+            pattern
+        )
+    }
+
+    /**
+     * Binds the pattern to the only parameter of the given position query and runs it.
+     */
+    private suspend fun queryPosition(sql: String, pattern: String): Int? {
+        val dao = databaseLazy.value.watchingHistoryDao()
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindString(1, pattern)
+        // Runs the query outside a transaction as a suspending call; no matching row yields null.
+        return CoroutinesRoom.execute(
             dao.database,
             false,
             CancellationSignal(),
             WatchingHistoryQuery(dao, query, 0)
         ) as Int?
-        val resumePos = stored ?: 0
-        return data.copy(error = null, resumeFromPosition = resumePos)
     }
 
     /**
@@ -364,3 +399,7 @@
 // The path of the address a HEAD request ended at, after the redirects it followed: a deep link's title path.
 private fun parseResponse(response: MappedResponse): String = response.call.request.url.encodedPath
 
+// Makes LIKE read the text literally, in a query whose ESCAPE clause names the backslash.
+private fun escapeLike(v: String): String =
+    v.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
